The MIME lookup test claims that lookup ignores case, but only one extension, TXT, is ever given in upper case. Every other type is checked in a single spelling. A regression that broke case-blind lookup for doc, xls, pdf, ppt or zip would go unnoticed. Each extension should be checked in several spellings, and a failure should name the spelling that broke.

Today mimeTypesByExtension walks a table of six pairs and makes one assertion per pair, passing tipo[0] exactly as written. Five entries are lower case and one, TXT, is upper case. The doc comment says lookup ignores case "as TXT shows", so the test's evidence for that claim is a single upper-case spelling of one type. If MIMEUtil.getMIMEByExtension kept a case-insensitive path for txt but matched the other types by exact key, or matched only lower-case or only upper-case keys, the first of those faults would pass. "DOC", "Pdf" and "ZIP" are never tried. The failure message is also the bare expected/actual pair, so a failing run does not say which extension was looked up.

I want every extension checked in four forms: as written in the table, all lower case, all upper case, and with only the first letter raised. The last form catches a lookup that normalises only to fully upper or fully lower case. I considered writing those spellings out in the table itself. That would turn six rows into about twenty-four and make it easy to add a new type with only one spelling. A small private helper that derives the spellings from one entry keeps the table as it is and gives every future row the same coverage. I put the helper next to the existing jar helper, where the file keeps its builders. Inside the test the loop gains an inner loop over the spellings, and each assertion passes the spelling as its message.

Here are two examples. For the row {"doc", "application/msword"} the test today asks only for "doc". With the helper it asks for "doc", "doc", "DOC" and "Doc", each expecting application/msword. For {"TXT", "text/plain"} it asks for "TXT", "txt", "TXT" and "Txt". Repeated spellings are harmless, and keeping the as-written form first means the original check still runs exactly as before. The zip expectation of application/octet-stream now also covers "ZIP" and "Zip".

As for edge cases, the helper takes substring(0, 1) and substring(1) of the lower-case form, so it needs an extension of at least one character. Every entry in the table has three. The helper uses the no-argument toLowerCase and toUpperCase, as the rest of the file uses default behaviour. The table's extensions are plain ASCII, so the default locale does not change their spellings. No check is dropped, because the original spelling is still asserted with the same expected type.

The doc comment has to change with the test. "As TXT shows" would no longer describe what the test checks, so it should say that each extension is tried in the four spellings, and keep the note about zip. Nothing else in the file depends on this test or on the new helper.

@@ -61,6 +61,16 @@
 		}
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Spellings that a case-blind lookup must treat alike: as given, all lower case, all upper
+	 * case and with only the first letter raised.
+	 */
+	private static String[] variantes(String extension) {
+		String minusculas = extension.toLowerCase();
+		return new String[] {extension, minusculas, extension.toUpperCase(),
+				minusculas.substring(0, 1).toUpperCase() + minusculas.substring(1)};
 	}
 
 	@Test
@@ -253,14 +263,18 @@
 	}
 
 	/**
-	 * Lookup ignores case, as TXT shows, and zip is expected to map to application/octet-stream.
+	 * Lookup ignores case, so every extension is tried as written, in lower case, in upper case
+	 * and with only its first letter raised; zip is expected to map to application/octet-stream.
 	 */
 	@Test
 	public void mimeTypesByExtension() {
 		String[][] tipos = {{"TXT", "text/plain"}, {"doc", "application/msword"}, {"xls", "application/vnd.ms-excel"},
 				{"pdf", "application/pdf"}, {"ppt", "application/ppt"}, {"zip", "application/octet-stream"}};
 		for (String[] tipo : tipos) {
-			assertEquals(tipo[1], MIMEUtil.getMIMEByExtension(tipo[0]));
+			for (String extension : variantes(tipo[0])) {
+				// The spelling is the message, so a failure names the form that broke.
+				assertEquals(extension, tipo[1], MIMEUtil.getMIMEByExtension(extension));
+			}
 		}
 	}
 
